Switching local analysis on or off is only serialised inside one JVM. If two processes share the same analysis directory, for example a test run next to the app, both can see the old state and both write through the same temporary file. One may then fail on the rename, or a second generation may silently replace the first. Consent changes should stay one at a time across processes, and a change that has already been made should not be written again.

Today `set` reads the current state with `AnalysisControl.read` and returns early if `enabled` already equals `wanted`. Otherwise it creates the directory if needed and stores the properties into `control.properties.tmp`. It then renames that file over `control.properties`. The only mutual exclusion is `synchronized` on the class, and the header comment says as much: it covers calls within one process. Nothing stops a second JVM that points at the same directory, and the runtime and the trace tests both call into this class, so two JVMs sharing a directory is a realistic setup.

A concrete interleaving shows the failure. Process A and process B both call `set(dir, true)` while the stored state is disabled. Both read `enabled=false` and both pass the early return. A writes the temporary file with a generation like "1000-<uuid A>". B then truncates and rewrites that same temporary file with "1003-<uuid B>". A renames it, so B's content lands in `control.properties`. B's own `Files.move` then finds no source and throws. A believes it started generation A, but the stored generation is B's. With a cross-process lock, B waits for A's rename to finish, reads the state again, sees `enabled=true`, and returns without writing. The stored generation stays A's, and nothing throws.

The file already works with `FileOutputStream` and NIO paths, so the natural tool is an exclusive `FileChannel.lock()` on a dedicated `control.lock` file in the same directory. I considered locking `control.properties` itself or the temporary file. Neither works, because both are replaced by the rename, and a lock on a replaced inode protects nothing. I also considered giving each call a unique temporary name. That removes the rename failure, but it still lets a stale read decide the outcome, so it does not fix the real race. The lock file is created on demand and deliberately left in place afterwards, because deleting lock files reopens the race it closes. Its name differs from both existing file names, so it does not collide with them. `AnalysisControl.read` probably only opens `control.properties`; that still has to be checked, along with anything else that lists the directory.

The method keeps its unlocked fast path. If the state already matches, it returns before creating the directory or touching the lock, exactly as now. So `set(dir, false)` on a directory that does not exist still creates nothing. The directory has to exist before the lock file can be opened, so `mkdirs` stays ahead of the lock. The actual write moves into a private helper that runs while the lock is held. The helper reads the state a second time, because another process may have flipped it between the unlocked check and the lock being granted. After that second read, generation and `started_ms` are derived from it exactly as before. The stored properties, their keys and the temp-then-rename sequence do not change.

Within one JVM, `synchronized` still matters. `FileChannel.lock` throws `OverlappingFileLockException` if the same JVM already holds a lock on that file, so the class monitor must be taken first. The channel and the lock sit in one try-with-resources, so the lock is released before the channel closes, even when the write or the rename throws. The header comment that claims only in-process serialisation has to be brought up to date.

A test should pin down a few things. Two consecutive `set(dir, true)` calls leave one generation, the one from the first call. `set(dir, false)` keeps the generation that was stored under the lock. Calling `set` with the already-stored value creates no `control.lock` in a fresh directory. A second-process test could hold the lock from a child JVM and check that `set` blocks until it is released.

@@ -3,17 +3,22 @@
  * the current state through AnalysisControl.read and returns without writing if the state already
  * matches. The properties go to a temporary file, which is fsynced and then renamed over the
  * target, atomically where the file system supports that. Because the method is synchronized on
- * the class, calls within the process run one at a time.
+ * the class, calls within the process run one at a time; in addition, an exclusive lock on
+ * control.lock in the same directory serialises writers across processes, and the state is read
+ * again under that lock so a change another process already made is not written twice.
  */
 package org.ixnedex.port;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -22,11 +27,25 @@
     private AnalysisConsent() {}
 
     public static synchronized void set(File directory, boolean wanted) throws IOException {
-        AnalysisControl.State current = AnalysisControl.read(directory);
-        if (current.enabled == wanted) return;
+        if (AnalysisControl.read(directory).enabled == wanted) return;
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("无法建立分析目录");
         }
+        // The lock file is never deleted: removing it would let a waiting process lock a
+        // different inode than the one a newcomer creates.
+        Path lockPath = new File(directory, "control.lock").toPath();
+        try (FileChannel channel = FileChannel.open(lockPath, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE);
+             FileLock held = channel.lock()) {
+            writeLocked(directory, wanted);
+        }
+    }
+
+    // Runs with the directory lock held. The state is read again because another process may
+    // have changed it between the unlocked check in set and the lock being granted.
+    private static void writeLocked(File directory, boolean wanted) throws IOException {
+        AnalysisControl.State current = AnalysisControl.read(directory);
+        if (current.enabled == wanted) return;
         long now = System.currentTimeMillis();
         Properties properties = new Properties();
         properties.setProperty("enabled", Boolean.toString(wanted));
